Recording which room is selected and then refreshing the screen is spelled out separately on resume, after a handled tap and after a room duplication. These must stay in step for panning to treat the right room as held. Keep that rule in one place, with no change in behaviour.

Three paths in this activity contain the same pair of statements: selectedRoomIndex is set from mPlanEditor.getSelectedRoomIndex(), then updateUi() runs. They are the resume path right after fixSelection(), the handled branch of the single tap, and the end of the duplicate-mode choice. The comment in the tap branch says why the pair matters: the stored index is what a later pan uses to recognise the room being held. Nothing in the code ties the two statements together, so someone adding or changing such a path can easily keep the refresh and lose the snapshot.

I give the pair one private method, snapshotSelectionAndUpdateUi(), and call it from all three. The tempting alternative is to take the snapshot inside updateUi() itself, but that method is also the general refresh; the wire-point branch after resume calls it alone, and so does the subclass. Taking the snapshot there would move the held room on refreshes that are not meant to touch it, which changes behaviour. Keeping the new method private also leaves the surface that the subclass uses as it is, and updateUi() remains an ordinary overridable call.

The order of effects has to survive. On resume the selection is still repaired before the index is read. If the stored index is 1 and fixSelection() leaves the editor on room 3, the present lines store 3 and then refresh, and the new call does exactly the same. For the duplicate choice, position 2 falls into the last branch and mirrors horizontally; if the copy becomes the selection at index 4, both forms store 4 before refreshing. A handled tap still returns true straight after the refresh, and since the call stays where the pair was, anything it throws goes wherever it goes today.

The existing comments on resume and in the tap branch stay accurate, so only the new method needs its own description. A test would best pin the stored index through panning: after a duplication, with tapping required before moving, a pan on the copy should be accepted without another tap. The same check after a handled tap and after resume would cover the other two callers.

@@ -353,8 +353,7 @@
         // The selection is repaired first so the snapshot of the selected room index matches what
         // the editor now holds.
         mPlanEditor.fixSelection();
-        selectedRoomIndex = mPlanEditor.getSelectedRoomIndex();
-        updateUi();
+        snapshotSelectionAndUpdateUi();
 
         // With a wire point selected, the UI is refreshed a second time.
         if (mPlanEditor.getSelectedItemType() == SelectedItemType.SelectedItemType_WirePoint) {
@@ -553,8 +552,7 @@
             // A handled tap re-snapshots the selected room so a later pan treats it as the room
             // being held.
             if (result) {
-                selectedRoomIndex = mPlanEditor.getSelectedRoomIndex();
-                updateUi();
+                snapshotSelectionAndUpdateUi();
                 return true;
             }
 
@@ -753,6 +751,14 @@
         } else {
             mPlanEditor.duplicateHorizontallyMirrored();
         }
+        snapshotSelectionAndUpdateUi();
+    }
+
+    /**
+     * Records the editor's current room selection as the room a later pan may move, then refreshes
+     * the UI. Plain refreshes call updateUi directly and leave the snapshot alone.
+     */
+    private void snapshotSelectionAndUpdateUi() {
         selectedRoomIndex = mPlanEditor.getSelectedRoomIndex();
         updateUi();
     }
